When a bill in the consumption list carries a code the list has no icon for, the row gets the task icon, or no icon assigned at all for a tip without a known direction, and nothing is recorded. Please leave a warning in the device log that identifies the codes and an example bill, without flooding the log while scrolling. What users see should stay the same.

The icon for a bill row is chosen by comparing item.types, and for tips also item.Points_type, with fixed strings. Two outcomes are silent. A types value that matches none of the branches ends in the last else, which sets the renwu drawable, the same one a task gets. A tip whose Points_type is neither "1" nor "2" passes both inner comparisons, so setImageDrawable is never called for it. In both cases the row looks plausible or slightly bare, and nothing tells a developer that the data holds a code this screen does not know.

I want the warning raised exactly where the fallback happens. Checking the bills beforehand, while the rows are being built, would need a second list of known codes, and that list would drift from the icon branches as soon as someone adds a new kind. Placed inside the fallback branches, the warning disappears by itself once a code gets its own branch.

The drawback of that spot is that getView runs again whenever a row comes into view, so a plain log call would repeat endlessly during scrolling. I therefore remember which pairs of codes have already been reported and log each pair once per adapter. The set only grows with the number of distinct pairs, which should be tiny, and getView runs on the UI thread, so it needs no locking. The cost is that only the first bill met with a given pair is named; its position and bizdate are enough to find an example. I leave the title and content out of the message, since they are user text and do not help explain a missing icon.

Take a bill with types "6" and Points_type "1" at position 4. Today it gets the renwu icon and leaves no trace. Afterwards it gets the same icon, plus one warning containing "types=6, Points_type=1 at position 4" and the bizdate. Scrolling it away and back adds nothing. A bill with types "2" and Points_type "3" still has no drawable assigned, but now produces its own warning saying the icon is left unset. A null code is safe too: the comparisons already tolerate it, and string concatenation prints it as null.

The constructor keeps its signature, so ActXiaofeiList, which builds the adapter with its list and calls notifyDataSetChanged, needs no change. A test should bind a row with types "6" twice and expect one warning and the renwu drawable both times, then bind a tip with Points_type "3" and expect a second, different warning. It should also bind a tip with Points_type "2" and a recharge with types "5" and expect no warning, so that ordinary bills stay quiet.

@@ -8,6 +8,7 @@
 package com.eltevan.apps.zhcs.user.xiaofei.pullview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,11 @@
      */
     private TreeMap<String,ArrayList<XiaofeiItem>> groupBills;
     private SimpleDateFormat sdf;
+    private static final String TAG = "XiaofeiListAdapter";
+    /**
+     * Code pairs already written to the log, so that scrolling does not repeat a warning.
+     */
+    private HashSet<String> reportedCodes = new HashSet<String>();
 	public XiaofeiListAdapter(Activity context, ArrayList<XiaofeiItem> bills) {
 		this.context =context;
 		this.bills = bills;
@@ -144,6 +151,9 @@
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.beidashang));
                 } else if ("2".equals(item.Points_type)) {//打赏
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dashang));
+                } else {
+                    // A tip (types "2") without a known direction gets no drawable here.
+                    reportUnknownCodes(item, position, "icon left unset");
                 }
             }else if("3".equals(item.types)){//如果是兑奖
                 iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.duijiang));
@@ -153,6 +163,7 @@
                 iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.chongzhi));
 
             }else{
+                reportUnknownCodes(item, position, "using the renwu icon");
                 iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.renwu));
             }
 
@@ -178,6 +189,19 @@
 		return view;
 	}
 
+	/**
+	 * Warns about a bill whose codes have no icon of their own. Each pair of codes is logged once
+	 * per adapter, because getView runs again whenever a row comes into view. Title and content
+	 * are user text and stay out of the log.
+	 */
+	private void reportUnknownCodes(XfeiItem item, int position, String outcome) {
+		String codes = "types=" + item.types + ", Points_type=" + item.Points_type;
+		if (reportedCodes.add(codes)) {
+			Log.w(TAG, "No icon for " + codes + " at position " + position
+					+ " (bizdate " + item.bizdate + "), " + outcome);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Matches the two values stored in XfeiItem.type. getItemViewType returns that value
